A reflected point breaks when its mirror segment has no length. If both ends of the segment coincide, the reflection arithmetic divides zero by zero. Both construction and later updates then give the point NaN coordinates, which nothing catches. The same happens when a parent coordinate is infinite or NaN. A zero-length mirror should instead count as "no image". A point built in that state should sit somewhere sensible, and a point that already exists should keep its last good position. Code that uses the point should also be able to ask whether it currently has a real image.

Right now the static reflect method takes the segment end as the base point E and forms v = start − end. It computes t = ((p−E)·v)/|v|² and returns 2·(E + t·v) − p. The only failure path is the catch-all around the body, which turns an exception (for example from a null parent) into a null result. Division by zero on doubles never throws, so a zero-length segment never reaches that path. With vx = vy = 0 the numerator and the denominator are both 0, t is NaN, and both returned coordinates are NaN.

Take a concrete case: start (2,0), end (2,0), p = (1,3). Today vx = 0 and vy = 0, t = 0/0 = NaN, and reflect returns {NaN, NaN}. computeCoords passes that straight through. The constructor and init wrap it in new Point(NaN, NaN) and hand it to super.setCoords. update checks only for null, so it also calls super.setPosition with NaN coordinates. The point is then placed at no real position. Its dependents, label and anything that draws or saves it inherit the NaN.

There is a second, smaller hole in the same spot. When reflect does return null, because a parent is null, the constructor and init index coords[0] straight away and fail with a NullPointerException. update already treats null as "keep the previous position", so the two paths disagree about what a missing image means.

The fix belongs in reflect itself, because that is where "the line through s" stops being defined. I want reflect to return null whenever the mirror does not determine a line, or whenever an input or output coordinate is not finite. Every consumer then sees a single signal. computeCoords already forwards reflect's result unchanged, so update's existing null check immediately gives the behaviour I want: a degenerate mirror leaves the point where it last was. I considered patching only update to skip NaN results. That would leave the public static reflect still returning NaN arrays and the construction path still broken, so it fixes the symptom in one caller only.

For deciding "zero length" I don't want an exact comparison of |v|² with 0. Endpoints that are supposed to coincide but come out of other computations can differ by rounding noise. I also don't want an absolute threshold, because a construction drawn at large coordinates has a larger noise floor than one near the origin. So I compare |v|² against a tolerance times the squared scale of the segment. The scale is the largest absolute endpoint coordinate, clamped to at least 1 so that constructions near the origin still get a sensible absolute floor. A factor of 1e-24 means the mirror counts as degenerate only when its length is below roughly 1e-12 of the scale. That is well above the cancellation noise of a subtraction in doubles and far below anything a user could draw on purpose. The tolerance goes in a private static constant next to the fields so that it has a name and a comment.

Finiteness gets checked twice. Before the division I check the end point, the start point and p; if any is NaN or infinite, the result is meaningless, so I return null. After the computation I check both result coordinates too. Even with a non-degenerate mirror, huge finite inputs can overflow to infinity in the dot product. I write a small private isFinite helper over Double.isNaN and Double.isInfinite rather than relying on a newer library method. That keeps the class within what it already uses.

Construction needs a position even when there is no image. Throwing from the constructor would break loading: the IO layer builds these points through the four-argument constructor from saved parents. A saved figure whose mirror happens to be collapsed would then fail to load. Leaving the coordinates NaN is exactly the bug. So the point starts on its parent point p. It is a real location, it is where the image ends up when the mirror is a single point on p, and the next update moves it away as soon as the mirror gets a length again. A null p still fails on p.getX(), just as it failed before on coords[0], so I'm not quietly accepting broken input.

The constructor and init have duplicated the same body line for line: they set both parents, compute, place, register with both parents, create the label and set the default color. Since both now need the same fallback, I put that body into one private method and have both call it. The order of side effects stays the same: parents, coordinates, addDependent on the line, then on the point, then the label, then the color. That matters if registration or label creation looks at the current position. The constructor signature stays the same, so the calls in construction code, the script recorder, the IO layer and the tests compile and behave as before for every non-degenerate mirror.

For callers I add a public query, hasImage, which reports whether the current parents determine a mirror image, i.e. whether computeCoords is non-null. I make it stateless instead of caching a flag set by update. Points built through the id constructor go through load, and load would never set such a flag, which could leave it stale or wrong. Recomputing is ten multiplications and a division, so it costs nothing worth saving. The name is deliberately not a generic one like isDefined, which could clash with something the base class might declare.

reset swaps parents without repositioning, and its comment says the point moves on the next update. Because hasImage is stateless, it already answers for the new parents right after reset while the position still lags behind. I extend that comment so nobody mistakes the two for being in sync. The file's header comment describes what the constructors and update do, so it also needs to mention the zero-length fallback and the kept position. Otherwise it would no longer describe the class.

The worked example in reflect's comment is start (2,0), end (0,0), p = (1,3). It still gives (1,−3): all inputs are finite, |v|² = 4, the scale is 2, the threshold is 4e-24, so 4 clears it easily; t = 0.5, the foot is (1,0), and the result (1,−3) is finite. For the degenerate case start (2,0), end (2,0), p = (1,3), reflect now returns null instead of {NaN, NaN}. A newly constructed ReflectedPoint sits at (1,3) and hasImage returns false. If the point already existed at, say, (3,−3), update leaves it there. If the start later moves to (2,1), update places it at the reflection across the vertical line x = 2, which is (3,3), and hasImage turns true.

One caller-visible difference is that reflect, being public and static, now returns null for a zero-length or non-finite mirror where it used to return a NaN array. Any external code that used reflect directly and tested for NaN would need to test for null instead. Within the model, null was already the documented "no result" value. Nothing stored changes, since the position is always derived from the parents, and no saved data depends on NaN coordinates.

A test should pin these cases down. First, the documented example still returns (1,−3). Second, reflect returns null for a segment with coincident endpoints and for a point with an infinite coordinate. Third, constructing across a zero-length segment puts the point on p with hasImage false instead of producing NaN. Fourth, after moving an endpoint and calling update, the point lands on the correct image and hasImage is true. Finally, collapsing the mirror again and calling update must leave the previous coordinates unchanged.

@@ -2,7 +2,9 @@
  * Keeps a point at the mirror image of a parent point across the line through a parent segment.
  * reflect does the arithmetic and computeCoords applies it to the current parents. The full
  * constructor and init both set the parents, place the point, register it with both parents and
- * set its label and color. update recomputes the position after a change, and the overridden
+ * set its label and color; when the mirror has no length there is no image, and the point starts
+ * on its parent point instead. update recomputes the position after a change and keeps the last
+ * position while there is no image; hasImage tells whether there is one. The overridden
  * setPosition ignores outside moves, so only the parents decide where the point sits.
  */
 package belvoza.model;
@@ -13,6 +15,10 @@
 import java.awt.Color;
 
 public class ReflectedPoint extends Point {
+	// A mirror whose squared length is at or below this fraction of its squared coordinate scale
+	// counts as having no length, so it determines no line.
+	private static final double DEGENERATE_TOLERANCE = 1e-24;
+
 	private Point point;
 	private Segment line;
 
@@ -25,28 +31,47 @@
 		return parentsCache;
 	}
 
-	// Mirror image of p across the line through s.
+	// Mirror image of p across the line through s, or null when that line is not determined.
 	public static double[] reflect(Point p, Segment s) {
 		// With E the segment end and v = start - end, t = ((p-E)·v)/|v|² gives the foot E + t·v,
 		// and the result is 2·foot - p. For start (2,0), end (0,0) and p=(1,3): v=(2,0),
-		// t=2/4=0.5, foot=(1,0), result (1,-3).
+		// t=2/4=0.5, foot=(1,0), result (1,-3). A segment with no length, or any coordinate
+		// that is not a finite number, gives null instead of NaN coordinates.
 		try {
-			double x1, y1;
+			double x1, y1, x2, y2;
 			double vx, vy;
-			double xp, yp, t;
+			double xp, yp, t, len2, scale;
 			double ret[] = new double[2];
 
 			x1 = s.getEnd().getX();
-			vx = s.getStart().getX() - x1;
 			y1 = s.getEnd().getY();
-			vy = s.getStart().getY() - y1;
+			x2 = s.getStart().getX();
+			y2 = s.getStart().getY();
+			vx = x2 - x1;
+			vy = y2 - y1;
 
 			xp = p.getX();
 			yp = p.getY();
 
-			t = ((xp - x1) * vx + (yp - y1) * vy) / (vx * vx + vy * vy);
+			if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)
+					|| !isFinite(xp) || !isFinite(yp)) {
+				return null;
+			}
+
+			len2 = vx * vx + vy * vy;
+			scale = Math.max(Math.max(Math.abs(x1), Math.abs(y1)), Math.max(Math.abs(x2), Math.abs(y2)));
+			scale = Math.max(scale, 1.0);
+			if (len2 <= DEGENERATE_TOLERANCE * scale * scale) {
+				return null;
+			}
+
+			t = ((xp - x1) * vx + (yp - y1) * vy) / len2;
 			ret[0] = 2 * (t * vx + x1) - xp;
 			ret[1] = 2 * (t * vy + y1) - yp;
+
+			if (!isFinite(ret[0]) || !isFinite(ret[1])) {
+				return null;
+			}
 
 			return ret;
 
@@ -61,6 +86,19 @@
 	}
 
 	/**
+	 * Tells whether the current parents determine a mirror image. It is false while the mirror
+	 * segment has no length or a coordinate is not a finite number; the point then stays where
+	 * it was last placed.
+	 */
+	public boolean hasImage() {
+		return computeCoords() != null;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
 	 * Leaves both parents unset; init supplies them.
 	 */
 	public ReflectedPoint() {
@@ -71,21 +109,21 @@
 	}
 
 	public ReflectedPoint(Segment mirror, Point p, String label, boolean labelVisible) {
+		attach(mirror, p, label, labelVisible);
+	}
+
+	public void init(Segment mirror, Point p, String label, boolean labelVisible) {
+		attach(mirror, p, label, labelVisible);
+	}
+
+	private void attach(Segment mirror, Point p, String label, boolean labelVisible) {
 		point = p;
 		line = mirror;
 		double coords[] = computeCoords();
-		super.setCoords(new Point(coords[0], coords[1]));
-
-		line.addDependent(this);
-		point.addDependent(this);
-		this.setLabel(new LabelObject(label, this, labelVisible));
-		this.setColor(ColorDefaults.getDefault());
-	}
-
-	public void init(Segment mirror, Point p, String label, boolean labelVisible) {
-		point = p;
-		line = mirror;
-		double coords[] = computeCoords();
+		if (coords == null) {
+			// No image yet: start on the parent point until the mirror has a length again.
+			coords = new double[] {p.getX(), p.getY()};
+		}
 		super.setCoords(new Point(coords[0], coords[1]));
 
 		line.addDependent(this);
@@ -104,14 +142,16 @@
 
 	public void update() {
 		double coords[] = computeCoords();
-		// A null result leaves the previous position in place.
+		// A null result, such as from a mirror with no length, leaves the previous position in
+		// place; hasImage reports false until the parents determine an image again.
 		if (coords != null) {
 			super.setPosition(new Point(coords[0], coords[1]));
 		}
 	}
 
 	/**
-	 * Swaps in the new parents without repositioning; the point moves on the next update.
+	 * Swaps in the new parents without repositioning; the point moves on the next update, while
+	 * hasImage already answers for the new parents.
 	 */
 	public void reset(Color color, boolean visible, boolean labelVisible, ObjectList dependents, Segment mirror, Point p) {
 		super.reset(color, visible, labelVisible, dependents);
